The request information filter tests only ever simulate an application deployed at the root, because the fake request always reports an empty context path. A web application is often deployed under a prefix, and a filter that parsed that prefix as part of the path would still pass. Cover requests under a non-empty context path, for both servlets and for the bare WSRP path, keeping the existing root checks as they are.

The fake request is built from a single string. `request` puts that string under `getRequestURI` and always answers an empty string for `getContextPath`, and its comment says outright that the URI is therefore the whole path the filter parses. That is a faithful picture of a root deployment and of nothing else. Whatever `RequestInformationFilter` does with a real prefix is never exercised, so a mistake there, such as counting segments from the start of the URI, goes unnoticed.

The fix belongs in the helpers, because no test can express the missing situation today. Suppose a test passes `/app/servlet/WSRP` to `filter` as it stands. The request then reports that URI together with an empty context path, which is a root application serving an odd path and not an application deployed at `/app`. What I want is `getRequestURI` answering `/app/servlet/WSRP` while `getContextPath` answers `/app`. In a servlet container the request URI includes the context path, so I let `request` take the two parts and join them. A test then cannot hand over a URI and a prefix that contradict each other, which would be easy if both were passed as full strings.

I keep a one-argument `filter` that delegates with an empty context path. Joining an empty string to `/servlet/WSRP` gives `/servlet/WSRP` again, and `getContextPath` still answers the empty string, so the root checks send exactly the request they send now. The alternative is to give every call an explicit empty first argument, but that touches existing assertions for no gain and makes the root cases noisier to read. The comment in `request` about the empty context path stops being true, so it has to describe the joined URI instead.

For the new cases I use `/app` with the Beehive path and with the WSRP path, expecting the single entry `BOS Shop` each time. For the first one the request reports `/app/servlet/Beehive/BOS/Shop/-/-/-/ViewHome-Start`, and the prefix must not shift which segments become the server group and the domain name. I also want a prefix of two segments, `/apps/store`, since code that drops just one leading segment would handle `/app` correctly and still be wrong. Comparing the whole list also pins that the chain runs once. The bare `/servlet/WSRP` path under `/app` gets its own test that only counts chain calls, in line with the existing bare-path check, because there are no segments from which to expect a particular group or domain.

The filter itself is probably already right here: it most likely takes the context path off before parsing, which would explain why the fake answers `getContextPath` at all. That still has to be checked by running the new cases. If one fails, it points to a defect in the filter, and the expectation should stay.

@@ -63,10 +63,11 @@
         NamingMgr.setInstance(null);
     }
 
-    private static HttpServletRequest request(String uri)
+    private static HttpServletRequest request(String contextPath, String path)
     {
-        // The context path is empty, so the request URI is the whole path the filter parses.
-        Map<String, Object> answers = Map.of("getRequestURI", uri, "getContextPath", "");
+        // As in a servlet container, the request URI starts with the context path. An empty context
+        // path stands for an application deployed at the root.
+        Map<String, Object> answers = Map.of("getRequestURI", contextPath + path, "getContextPath", contextPath);
         // Other methods answer 0 for int, false for boolean, the empty string for String and null
         // otherwise.
         return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -75,7 +76,12 @@
                 : m.getReturnType() == String.class ? "" : null);
     }
 
-    private static List<String> filter(String uri) throws Exception
+    private static List<String> filter(String path) throws Exception
+    {
+        return filter("", path);
+    }
+
+    private static List<String> filter(String contextPath, String path) throws Exception
     {
         List<String> seen = new ArrayList<>();
         FilterChain chain = (req, res) -> {
@@ -84,7 +90,7 @@
             RequestInformationImpl info = RequestInformationImpl.get();
             seen.add(info.getServerGroup() + " " + info.getDomainName());
         };
-        new RequestInformationFilter().doFilter(request(uri), null, chain);
+        new RequestInformationFilter().doFilter(request(contextPath, path), null, chain);
         return seen;
     }
 
@@ -104,4 +110,20 @@
         // A path with no segments after the servlet name still reaches the chain exactly once.
         assertEquals(1, filter("/servlet/WSRP").size());
     }
+
+    @Test
+    void theContextPathDoesNotShiftTheServerGroup() throws Exception
+    {
+        // The segments of the context path come before the servlet path and must not be taken for
+        // the server group or the domain name, however many there are.
+        assertEquals(List.of("BOS Shop"), filter("/app", "/servlet/Beehive/BOS/Shop/-/-/-/ViewHome-Start"));
+        assertEquals(List.of("BOS Shop"), filter("/app", "/servlet/WSRP/BOS/Shop/-/-/-/ViewHome-Start"));
+        assertEquals(List.of("BOS Shop"), filter("/apps/store", "/servlet/WSRP/BOS/Shop/-/-/-/ViewHome-Start"));
+    }
+
+    @Test
+    void theBareWsrpPathPassesTheFilterUnderAContextPath() throws Exception
+    {
+        assertEquals(1, filter("/app", "/servlet/WSRP").size());
+    }
 }
